The reaction summary row always shows at most three icons, each 16dp square, with no gap between them. The same row is used in feed lists, on the detail page and in full-screen browsing, and a place with more or less room has no way to ask for anything else.

Let each row choose its icon limit, icon size and the gap between icons. A choice should show at once on a row that already has a summary, without a new update. Negative values count as zero. Rows that choose nothing must look exactly as they do now, and the count text is unaffected.

The look of the icons is fixed inside `updateReactionInfo`. The loop stops at `MAX_ICONS`, a private constant of 3. The side of each icon comes from a literal 16 multiplied by the display density, and each icon is added with plain `LayoutParams(size, size)`, so neighbours touch. None of these can be reached by whoever holds the row, and the only thing the two-argument update lets a caller vary is whether an empty row is gone or keeps its place.

That is tight for a widget with this many homes. Feed items, the detail header, and the image and mini video browsers all use it, and they are unlikely to have the same room for it. A full-screen layer could probably carry more icons with some air between them, while a dense list might want only one. Today the only way to get that is to change the constant for every row at once.

I want three settings on the row itself: the limit, the side in dp and the gap in dp. Another overload of `updateReactionInfo` with more parameters is the obvious alternative, since `isDetailPage` already sets that pattern. I reject it because these values describe the place where the row sits, not the summary being shown. Every update would have to repeat them, and one that forgot would quietly fall back to the defaults. Setting them once on the row fits better.

XML attributes would also be natural for a view, but they need a styleable declared in the resources, which is a wider change than this one. Setters are enough for now, and attributes could later feed the same fields.

Setters bring a question of timing. If they only stored a number, calling one after an update would do nothing until the next update, which is surprising for a view. So each setter refills the icons straight away. For that the row has to remember which reactions it last showed, because at present the list is a local variable and the only trace left afterwards is the image views themselves.

I keep the entire list and not just the icons that fit. With five top reactions and the default limit, three are drawn; if the limit then goes up to 5, the other two have to come from somewhere. I also keep a copy and not the model's own list. Today the list is read once during the update and then let go, so a caller that modifies it later cannot affect the row. Holding the reference would let such a modification leak in at the next setter call.

The filling code then moves into a private method used by both the update and the setters. It still empties the container first, which matters more now that it can run several times for one summary. The count text stays in the update, since no setting touches it. The dp conversion becomes a tiny helper because the size and the gap both need it, and it keeps the truncating cast, so the default icon comes out at the same pixel size on every screen.

Take density 3.0 and five top reactions. The present lines give a size of 48px and three icons side by side, 144px in total. With nothing set, the new lines give the same: a limit of 3, a size of 48px and a gap of 0. With a limit of 5, a side of 20dp and a gap of 2dp, the size is 60px and the gap 6px, so five icons and four gaps take 324px. The gap is a start margin on every icon but the first, so the row's leading edge does not shift, and a right-to-left layout puts it on the correct side.

Bad values need a decision. A negative limit would merely end the loop at once, but a negative size is nastier: layout parameters reserve -1 and -2 for match-parent and wrap-content, so at density 1.0 a side of -1dp would silently mean "fill the parent". A negative gap would pull icons over one another. I clamp all three to zero. A limit of zero then has a useful meaning, a row with only the count, and a size of zero simply gives icons that take no room.

The empty case deserves care. When the count is zero or negative, the update hides the row and returns before touching the children, so the kept reactions also stay those of the last shown summary. A setter called on such a hidden row refills the icons from that older summary, but it never touches the row's visibility, so nothing appears. The next update with a positive count replaces the kept list before it fills anything. A setter called before any update finds an empty list and adds no icons, so configuring a row right after it is created is safe and cheap.

Existing callers should notice nothing. They set the tap listener, look the row up by its id or toggle the shimmer, and none of that depends on how the icons are sized. The public signatures of both update methods stay as they are. Two comments need attention: the one beside the early return should say that the kept reactions stay as well, and the overview at the top should mention that the icon settings exist and take effect immediately.

A test should first pin the defaults: five reactions give three children, each with the 16dp side in pixels and no start margin. Then, without another update, raising the limit to 5 should give five children in the list's order, and lowering it to 1 should leave one. A gap should appear on the second child and not on the first. Two more checks are worth having: clearing the model's list after an update and then changing the size still leaves the same number of icons, and a setter on a row hidden by a zero count leaves it hidden.

@@ -3,7 +3,8 @@
  * TextView, both added once in the constructor. updateReactionInfo refills the icons and the count
  * from a ReactionInfoUiModel each time it is called. showShimmer and hideShimmer change only those
  * two children, so the row keeps its own visibility and its click area. The row's click listener
- * forwards taps to whatever listener is set at the time of the tap.
+ * forwards taps to whatever listener is set at the time of the tap. The icon limit, size and gap can
+ * be set per row; setting one refills the icons from the last shown summary at once.
  */
 package com.pelderio.chat.se.modules.dynamic.widget.reaction.info;
 
@@ -17,6 +18,7 @@
 
 import com.pelderio.chat.se.modules.dynamic.feedresponse.reaction.model.ReactionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,19 @@
  */
 public class ReactionInfoView extends LinearLayout {
 
-    /** At most this many reaction icons are shown. */
-    private static final int MAX_ICONS = 3;
+    /** At most this many reaction icons are shown, unless the row is given another limit. */
+    private static final int DEFAULT_MAX_ICONS = 3;
+
+    /** Side of a reaction icon in dp, unless the row is given another size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
 
     private final LinearLayout mIconContainer;
     private final TextView mTvCount;
+    /** All top reactions of the last shown summary, including those beyond the icon limit. */
+    private final List<ReactionTypeEnum> mShownReactions = new ArrayList<>();
+    private int mMaxIcons = DEFAULT_MAX_ICONS;
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int mIconSpacingDp = 0;
     private ReactionInfoViewOnClickListener mReactionInfoViewOnClickListener;
 
     public ReactionInfoView(Context context) {
@@ -66,27 +76,44 @@
      */
     public void updateReactionInfo(ReactionInfoUiModel item, boolean isDetailPage) {
         // A zero or negative count hides the row before the icons or count are touched. Those
-        // children keep what the last shown summary put in them. The detail page uses INVISIBLE so
-        // the space stays taken.
+        // children, and the reactions kept for them, stay those of the last shown summary. The
+        // detail page uses INVISIBLE so the space stays taken.
         if (item.getReactionCount() <= 0) {
             setVisibility(isDetailPage ? INVISIBLE : GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Old icons are removed first, so repeated updates on a recycled row do not pile up icons.
+        // The whole list is copied, so a limit raised later can show the icons left out now, and
+        // later changes to the model's list do not reach the row.
+        mShownReactions.clear();
+        mShownReactions.addAll(item.getTopReactions());
+        refillIcons();
+        mTvCount.setText(item.getFormattedReactionCount());
+    }
+
+    /** Fills the icon container from the kept reactions, using the current icon settings. */
+    private void refillIcons() {
+        // Old icons are removed first, so repeated calls on a recycled row do not pile up icons.
         mIconContainer.removeAllViews();
-        List<ReactionTypeEnum> reactions = item.getTopReactions();
-        // Converts 16dp to pixels. At density 3.0 each icon is 48px square, and the cast drops any
-        // fraction.
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        // Stops at MAX_ICONS or at the end of the list. Five top reactions show three icons; none
-        // shows only the count.
-        for (int i = 0; i < reactions.size() && i < MAX_ICONS; i++) {
+        int size = dpToPx(mIconSizeDp);
+        int spacing = dpToPx(mIconSpacingDp);
+        // Stops at the icon limit or at the end of the list. With the default limit, five top
+        // reactions show three icons; none shows only the count.
+        for (int i = 0; i < mShownReactions.size() && i < mMaxIcons; i++) {
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(reactions.get(i).getIconRes());
-            mIconContainer.addView(icon, new LayoutParams(size, size));
+            icon.setImageResource(mShownReactions.get(i).getIconRes());
+            LayoutParams params = new LayoutParams(size, size);
+            // The gap lies only between icons, so the first one stays at the start of the row.
+            if (i > 0) {
+                params.setMarginStart(spacing);
+            }
+            mIconContainer.addView(icon, params);
         }
-        mTvCount.setText(item.getFormattedReactionCount());
+    }
+
+    /** Converts dp to pixels: 16dp is 48px at density 3.0. The cast drops any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void showShimmer() {
@@ -107,6 +134,26 @@
         mReactionInfoViewOnClickListener = listener;
     }
 
+    /** Sets how many icons are shown at most. Zero or less shows only the count. */
+    public void setMaxIcons(int maxIcons) {
+        mMaxIcons = Math.max(0, maxIcons);
+        refillIcons();
+    }
+
+    /** Sets the side of each icon in dp. A negative size counts as zero. */
+    public void setIconSizeDp(int iconSizeDp) {
+        // Negative layout sizes have meanings of their own (MATCH_PARENT, WRAP_CONTENT), so none
+        // may get through.
+        mIconSizeDp = Math.max(0, iconSizeDp);
+        refillIcons();
+    }
+
+    /** Sets the gap between neighbouring icons in dp. A negative gap counts as zero. */
+    public void setIconSpacingDp(int iconSpacingDp) {
+        mIconSpacingDp = Math.max(0, iconSpacingDp);
+        refillIcons();
+    }
+
     public interface ReactionInfoViewOnClickListener {
         void onReactionInfoViewClicked();
     }
